An OTC depth push is only usable today if the price type list on each side is no longer than that side's MPID, price, timestamp and volume lists. If one of those four is shorter, reading the levels fails and the whole message is lost, including the levels that arrived complete and the other side of the book. A push with uneven lists should still deliver every leading level that has all its values, on both the bid and the ask side. Levels with a missing value should be left out, not filled with invented data. Well-formed pushes must give the same result as now.

Each side of the book arrives as parallel lists, and a level is whatever sits at the same index in all of them. `parseBidList` loops up to `depth.bidPriceTypeCount` and `parseAskList` loops up to `depth.askPriceTypeCount`. Only the price type list is therefore ever measured, while the loop body also reads the MPID, price, timestamp and volume lists at the same index. The comment above the bid loop admits this: those lists must hold at least that many entries, or the indexed getters fail.

Protobuf does not enforce that condition. Repeated fields are independent of each other, so a message with three price types and two volumes parses without complaint. The mismatch only surfaces inside the loop, as an exception from a getter, probably an `IndexOutOfBoundsException`. Neither parser catches it, so the list being built is abandoned. Because `onMsgArrived` builds both lists before it sends its one broadcast, a single short list on one side also costs the other side its update.

Take a bid side with three MPIDs, prices, price types and timestamps but only two volumes. At present the loop runs for `i` equal to 0, 1 and 2, and the volume lookup at index 2 fails, so nothing is returned. With the count taken from the shortest list, the loop runs for 0 and 1 and returns two complete levels. If all five lists hold three entries, the shortest is also three, and the same three levels come out in the same order. The pricing is untouched: base 1200, delta 34 and offset 3 still give 1.234.

I take the minimum of all five counts, not just the four that are unchecked now. The price type count has to stay in the calculation, because a message whose price type list is the shortest already yields only that many levels, and that result should not change. Generated protobuf classes provide a count accessor for every repeated field, so the other four counts come from the same message class as `bidPriceTypeCount` and `askPriceTypeCount`.

One alternative is to keep the present count and substitute zero or an empty value for whatever is missing. I reject that because a level with volume 0 or price 0 looks like a real quote to whoever displays it. Catching the exception around each loop is the other obvious route, but it would use a failure to find a number that can be computed up front, and it could hide unrelated errors. The minimum belongs in one small private function called by both parsers, so the bid and ask rules cannot drift apart.

There are limits to what this can repair. If the sender drops an entry from the middle of a list, the later entries shift, and a level may combine values that do not belong together. Nothing in the counts reveals which entry went missing, so I do not try to detect it. If one list on a side is completely empty, that side becomes an empty list. The code receiving the broadcast probably copes with that, since a zero price type count already produces an empty side, but it is worth checking.

The comments have to follow the behaviour. The bid comment describes a failure that no longer occurs, and the ask comment says `askPriceTypeCount` sets the level count, which stops being true. The header should also state the rule for uneven lists. The program creates `TopicOTCDepth` with no arguments and adds it to its topics, and that stays valid because only private code changes.

A test should build messages with each of the five lists in turn one entry short, on each side, and check that only the complete leading levels appear. It should also pin an even message to its present output, and check that a short bid list leaves a complete ask side intact.

@@ -3,7 +3,9 @@
  * on the STOCK_DETAIL_US_OTC_ASK_BID_DEPTH_BY_PUSH event. willHandle accepts any topic ending in
  * the depth key. onMsgArrived parses the payload, builds the ask and bid lists with the two
  * private parsers, and sends one broadcast per message. Both parsers price each level as a
- * per-side base plus that level's delta, divided by 10 to the message offset.
+ * per-side base plus that level's delta, divided by 10 to the message offset. The fields of a
+ * level arrive in parallel lists; when these differ in length, only the leading levels that have
+ * an entry in every list are kept, and the rest of that side is left out.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -37,9 +39,14 @@
     private fun parseBidList(depth: OtcQuoteDepth): List<OtcAskBid> {
         val bidDepthPriceBase = depth.bidDepthPriceBase
         val bids = arrayListOf<OtcAskBid>()
-        // The level count comes from bidPriceTypeCount, so the MPID, price, timestamp and volume
-        // lists must each hold at least that many entries or the indexed getters fail.
-        for (i in 0 until depth.bidPriceTypeCount) {
+        // The shortest of the five bid lists sets the level count, so every indexed getter below
+        // stays within its list.
+        val levelCount = completeLevelCount(depth.bidMPIDCount,
+                depth.bidDepthPriceCount,
+                depth.bidPriceTypeCount,
+                depth.bidDepthTimestampCount,
+                depth.bidDepthVolumeCount)
+        for (i in 0 until levelCount) {
             // Example: base 1200, delta 34 and offset 3 give (34 + 1200) / 1000 = 1.234.
             bids.add(OtcAskBid(depth.getBidMPID(i),
                     (depth.getBidDepthPrice(i) + bidDepthPriceBase).toDouble() / Math.pow(10.0, depth.offset.toDouble()),
@@ -53,9 +60,14 @@
     private fun parseAskList(depth: OtcQuoteDepth): List<OtcAskBid> {
         val askDepthPriceBase = depth.askDepthPriceBase
         val asks = arrayListOf<OtcAskBid>()
-        // This mirrors parseBidList with the ask fields; askPriceTypeCount sets the level count
-        // and askDepthPriceBase is added to every delta.
-        for (i in 0 until depth.askPriceTypeCount) {
+        // This mirrors parseBidList with the ask fields; the shortest of the five ask lists sets
+        // the level count and askDepthPriceBase is added to every delta.
+        val levelCount = completeLevelCount(depth.askMPIDCount,
+                depth.askDepthPriceCount,
+                depth.askPriceTypeCount,
+                depth.askDepthTimestampCount,
+                depth.askDepthVolumeCount)
+        for (i in 0 until levelCount) {
             asks.add(OtcAskBid(depth.getAskMPID(i),
                     (depth.getAskDepthPrice(i) + askDepthPriceBase).toDouble() / Math.pow(10.0, depth.offset.toDouble()),
                     depth.getAskPriceType(i),
@@ -64,4 +76,16 @@
         }
         return asks
     }
+
+    /*
+     * Returns how many leading levels of one side have an entry in all of its parallel lists,
+     * which is the size of the shortest list.
+     */
+    private fun completeLevelCount(mpidCount: Int,
+                                   priceCount: Int,
+                                   priceTypeCount: Int,
+                                   timestampCount: Int,
+                                   volumeCount: Int): Int {
+        return minOf(minOf(mpidCount, priceCount, priceTypeCount), timestampCount, volumeCount)
+    }
 }
